Badge text is parsed as HTML, so a link in the content, such as "See terms", is drawn as a link. Tapping it does nothing, however, and the screen hosting the badge never learns about the tap. That is misleading for the user and leaves such content without a purpose.

Let a caller of the badge supply an optional handler that receives the URL of the tapped link. Links should keep their present look. Badges without a handler, or whose text has no link, should behave as they do today, and existing calls must still compile.

InsiderBadgeText joins the prefix and the content, parses the result with Html.fromHtml and assigns it directly to the TextView. For an anchor with an href, Html.fromHtml produces a URLSpan, and the TextView draws that span in its link colour with an underline. A TextView only dispatches touches to spans when it has a movement method, and the update block assigns the text without setting one. The link is therefore drawn but inert, and the composable's parameters, text and modifier, give the caller no way to react to a tap.

Setting LinkMovementMethod and leaving the URLSpans in place would be the shortest route, but I don't want it. URLSpan's own onClick starts a view intent for its URL, so every badge would begin to leave the current screen by itself, including badges whose callers never expected that. A link in badge content probably often refers to something the app wants to open in its own way. The decision belongs to the caller, so I add a nullable onLinkClick parameter that receives the URL as a String. It comes after modifier and defaults to null, so both positional and named calls keep compiling.

The spans have to be replaced for this to work. A small private extension on Spanned, withLinkClicks, collects the URLSpans and copies the text into a SpannableStringBuilder. For each URLSpan it sets a ClickableSpan over the same range with the same flags, then removes the URLSpan. Removing it matters, because otherwise two clickable spans would cover the same characters and the movement method could pick the one that starts an intent. ClickableSpan's default drawing applies the link colour and the underline, and URLSpan inherits exactly that, so the link looks the same as before.

Take the prefix "<b>New</b>" and the content "Free shipping. <a href="terms">See terms</a>". Today the view shows "New Free shipping. See terms" with a URLSpan from 19 to 28, and a tap on those characters has no effect. With a handler supplied, the displayed characters are identical, the range from 19 to 28 carries the new span, and a tap there calls onLinkClick with "terms". With the plain content "Free shipping" there is no URLSpan in either case, so the helper returns null and the parsed text is assigned as it is now.

That null result also decides whether the movement method is installed. Setting one makes a TextView clickable and focusable, so it would consume taps on ordinary text that a clickable parent might otherwise receive. I only accept that cost when there is a link to tap. A badge that does contain a link and has a handler will consume touches on its non-link text too, which a caller placing it inside a clickable row should know.

The update block can run many times on the same TextView, so the opposite transition needs care as well. If the content changes from text with a link to text without one, or the handler becomes null, the block assigns null to movementMethod, and the view stops being clickable. On a view that never had a movement method, that assignment changes nothing. Because the spans are rebuilt on each run of the block, they also hold the handler from the latest composition and not a stale one.

An anchor without an href gets no URLSpan from Html.fromHtml, so it stays ordinary text and never reaches the handler. Links in the prefix are treated like links in the content, because both are parsed as one string. I see no reason to tell them apart, and I say so in the comment on the composable.

Tests should pin down a few things: a tap on a link delivers its href exactly once, two links in one badge deliver their own URLs, and the displayed string is unchanged by the replacement. They should also check that movementMethod is null without a handler, null with a handler but no link, and null again after recomposing from linked to plain content.

@@ -7,7 +7,13 @@
 
 import androidx.compose.ui.res.dimensionResource
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.util.TypedValue
+import android.view.View
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -21,10 +27,15 @@
 import com.obtavo.viewcore.resource.TextResource
 import android.widget.TextView
 
+/**
+ * @param onLinkClick called with the URL of a tapped link, whether the link comes from the prefix
+ * or from [text]. When null, links are drawn but do not react to taps.
+ */
 @Composable
 internal fun InsiderBadgeText(
     text: TextResource<String>,
     modifier: Modifier = Modifier,
+    onLinkClick: ((String) -> Unit)? = null,
 ) {
     // Aligning the row to the top keeps the icon level with the first line when the text wraps.
     Row(
@@ -49,7 +60,11 @@
             // shipping".
             val insiderPrefix = "$insiderPrefixHtml $content"
             val html = Html.fromHtml(insiderPrefix, Html.FROM_HTML_MODE_LEGACY)
-            it.text = html
+            val linkedHtml = if (onLinkClick != null) html.withLinkClicks(onLinkClick) else null
+            it.text = linkedHtml ?: html
+            // A movement method makes the whole view consume touches, so it is set only when there
+            // is a link to tap, and cleared again when an update removes the last link.
+            it.movementMethod = if (linkedHtml != null) LinkMovementMethod.getInstance() else null
             it.setTextColor(it.resources.getColor(R.color.faire_black, it.context.theme))
             it.setTextAppearance(R.style.Sans_Paragraph)
 
@@ -67,3 +82,30 @@
         }
     }
 }
+
+/**
+ * Returns a copy of this text in which tapping a link calls [onLinkClick] with the link's URL, or
+ * null when the text contains no links.
+ */
+private fun Spanned.withLinkClicks(onLinkClick: (String) -> Unit): Spanned? {
+    val urlSpans = getSpans(0, length, URLSpan::class.java)
+    if (urlSpans.isEmpty()) return null
+
+    val linkedText = SpannableStringBuilder(this)
+    urlSpans.forEach { urlSpan ->
+        val clickSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onLinkClick(urlSpan.url)
+            }
+        }
+        linkedText.setSpan(
+            clickSpan,
+            getSpanStart(urlSpan),
+            getSpanEnd(urlSpan),
+            getSpanFlags(urlSpan)
+        )
+        // A remaining URLSpan would compete for the tap and open the URL by itself.
+        linkedText.removeSpan(urlSpan)
+    }
+    return linkedText
+}
